The similar-questions list lets the user pick any number of rows, and a screen that can only take a handful of questions has no way to say so. We want an optional upper limit on how many rows can be selected, unlimited by default. Only a positive limit is valid. A pick beyond the limit is refused and the screen is told. Select-all fills up to the limit and keeps the rows already picked. Lowering the limit drops the latest picks. The all-selected state should count a full selection as complete, so a select-all/clear button keeps working.

Today the selection has no upper bound. In selection mode toggleSelection adds any position that is not yet in selectedPositions, and selectAll empties the list and adds every index from 0 up to itemCount. A screen that wants at most a few questions could count in onSelectionChanged and undo the extra pick itself, but by that time the pick is already in the list and a rebind of all rows has been requested. The saving code in the view model fetches a problem bitmap per position, so a large selection is probably not cheap either. The limit belongs where the list is changed.

I make it a property, maxSelection, beside listener, with Int.MAX_VALUE as the default. With that value the size check in toggleSelection always passes in practice, and the smaller of itemCount and the limit is always itemCount, so a screen that never sets it gets the same results as now. A constructor parameter would also work, but selectionMode is already a property that can change while the screen is open, and the limit is the same kind of setting.

The toggle needs three outcomes instead of two. A selected row is always removable, full or not, otherwise the user would be stuck with the first choices. An unselected row is added while there is room. If there is none, the method tells the listener and returns early, because nothing has changed and neither a rebind nor a change report is due. Take a limit of 3 with [7, 2, 0] selected and a tap on 5. The present lines give [7, 2, 0, 5] and report a count of 4; the new ones leave the list alone and call onSelectionLimitReached(3). A tap on 2 still gives [7, 0] and a count of 2.

The refusal needs its own callback. Sending onSelectionChanged with an unchanged count would force every screen to compare against the last value to notice that a tap was turned down. I give the new function an empty body in SelectionListener, so existing implementers keep compiling and can ignore it until they set a limit.

Select-all takes the most thought. Keeping the clear and stopping the loop at the limit would be the shortest way, but it would throw away what the user picked by hand and replace it with the first few rows. So when the limit is smaller than itemCount I keep the picks and fill the free places from the top. With ten rows, a limit of 3 and [7, 2] picked, the present lines produce 0 through 9; the new ones produce [7, 2, 0], so both picks keep their place in the order. When every row fits, the list is still cleared and refilled in row order, exactly as now.

Keeping picks brings one small risk that clearing does not have: a position left over from a longer list would take up a place. Before filling, I therefore retain only positions below itemCount. The contains check makes the fill quadratic in the worst case, but the list is one that a person scrolls and ticks, so I prefer the plain loop to an extra set that has to be kept in step.

isAllSelected has to follow, or the limit breaks a caller. The activity clears the selection when isAllSelected is true and calls selectAll otherwise. With 3 of 10 rows selected and a limit of 3, the present comparison is 3 against 10, so it stays false and the button could never clear. Comparing with the smaller of itemCount and maxSelection gives 3 against 3 and true. It also keeps the literal true that selectAll passes to the listener honest. The meaning shifts from every row to no more rows can be selected, and I reword both comments that describe it. An empty adapter still counts as all selected.

Changing the limit while rows are selected needs care as well. If the new value is below the current size, I cut the tail of the list, so the earliest picks survive with their order intact, and rebind the rows. Even without a cut the flag can flip: three selected rows out of ten become a full selection when the limit goes from unlimited to 3. So the setter reports whenever something is selected. With an empty selection a positive limit cannot alter the flag, so configuring the adapter at start-up triggers no callback.

The setter works outside selection mode too, unlike the toggle. Turning selectionMode off does not empty selectedPositions, and an oversized list would otherwise return with the mode. Zero and negative limits are rejected with require: a limit of zero would make an empty selection count as complete, and that is a programming mistake rather than a state to support.

A test should pin down that the default still selects 0 through itemCount - 1 and reports true, that a refused tap changes nothing and fires only the limit callback, and that a full selection can still be reduced. It should also cover [7, 2] becoming [7, 2, 0], isAllSelected at the limit, and lowering the limit from 3 to 1 with [7, 2, 0] selected, which must leave [7] and report a count of 1 with the flag true.

@@ -21,11 +21,17 @@
 class ExamErrorSimilarAdapter(context: Context) : BaseRecyclerAdapter<ExamQuestionData, ExamErrorSimilarAdapter.ErrorSimilarShowHolder>(context) {
 
     /**
-     * Called after each toggle, select-all or clear with the new selected count and whether every
-     * row is selected.
+     * Called after each accepted toggle, select-all or clear, and when maxSelection is set while
+     * rows are selected, with the selected count and the result of isAllSelected.
      */
     interface SelectionListener {
         fun onSelectionChanged(count: Int, isAllSelected: Boolean)
+
+        /**
+         * Called instead of onSelectionChanged when a toggle is refused because limit rows are
+         * already selected.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     /**
@@ -41,6 +47,24 @@
     var listener: SelectionListener? = null
 
     /**
+     * Most rows that can be selected at once, unlimited by default. Lowering it below the current
+     * count drops the latest picks; e.g. [3, 1, 4] with a new limit of 2 becomes [3, 1].
+     */
+    var maxSelection = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            if (selectedPositions.isEmpty()) return
+            if (selectedPositions.size > value) {
+                selectedPositions.subList(value, selectedPositions.size).clear()
+                notifyDataSetChanged()
+            }
+            // Even without dropped picks the new limit can change the all-selected flag.
+            listener?.onSelectionChanged(selectedPositions.size, isAllSelected())
+        }
+
+    /**
      * Kept in the order rows were picked; e.g. tapping 3 then 1 gives [3, 1], so row 3 shows badge
      * 0 and row 1 shows badge 1.
      */
@@ -49,26 +73,39 @@
 
     /**
      * Does nothing outside selection mode; remove takes the element, not the index, so toggling 3
-     * in [3, 1] leaves [1].
+     * in [3, 1] leaves [1]. Once maxSelection rows are selected, further rows are refused, but
+     * selected ones can still be removed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
         if (!selectionMode) return
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+        } else if (selectedPositions.size < maxSelection) {
+            selectedPositions.add(position)
         } else {
-            selectedPositions.add(position)
+            listener?.onSelectionLimitReached(maxSelection)
+            return
         }
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedPositions.size, isAllSelected())
     }
 
+    /**
+     * Selects every row in row order. When maxSelection is smaller than the row count, the rows
+     * already picked stay and the free places are filled from the top.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         if (!selectionMode) return
-        selectedPositions.clear()
+        if (itemCount <= maxSelection) {
+            selectedPositions.clear()
+        } else {
+            selectedPositions.retainAll { it < itemCount }
+        }
         for (i in 0 until itemCount) {
-            selectedPositions.add(i)
+            if (selectedPositions.size >= maxSelection) break
+            if (!selectedPositions.contains(i)) selectedPositions.add(i)
         }
         notifyDataSetChanged()
         listener?.onSelectionChanged(selectedPositions.size, true)
@@ -83,10 +120,11 @@
     }
 
     /**
+     * True when no further row can be selected, because all rows are or maxSelection is reached.
      * Compares sizes only, so an empty adapter with nothing selected counts as all selected.
      */
     fun isAllSelected(): Boolean {
-        return selectedPositions.size == itemCount
+        return selectedPositions.size == minOf(itemCount, maxSelection)
     }
 
     /**
